Setting up the account deletion screen is harder to follow than it should be. One method decides which account number to show, hides its middle, writes the title, styles the agreement text and tints the button. The phone masking is written out twice and the title is filled in from four separate branches, so any change to the mask or the wording has to be repeated and can easily miss a case. Please tidy this up, along with the switch to the after-apply view buried in the success callback. Users must see exactly what they see today.

The title logic in init is where the repetition is worst. It reads the mobile number, and if that is empty it falls back to the account number from getXiaohuiHao, with three further cases by length. Each of the four outcomes ends in the same long call: fetch setting_account_del_title_text, run it through String.format, set it on unRegisterTitle. Only the argument differs, so the branches are really choosing a string, not doing four different things to the view.

The masking is repeated too. The expression that keeps the first three characters, inserts four asterisks and continues from index 7 appears once for the mobile number and again for an account number of exactly 11 characters. The branch for account numbers longer than two characters is the same idea with other cut points: keep one character at each end. All three are a prefix, a mask and a suffix.

That points to separating the two concerns. One method works out which text stands for the account, and another puts that text into the title. With the decision returning a value, each case becomes a single return, and the format call exists once. If the wording or the way the title is filled ever changes, there is one statement to look at.

For the masking itself I want one small helper that takes the text and the two cut points, plus a phone version that fixes them at 3 and 7. The phone version is worth having because two callers need precisely those numbers, and they should not be able to drift apart. The asterisks become a constant, ACCOUNT_MASK, since they are part of the same rule.

A case I have to be careful with is a missing account number. Today, when the mobile is empty and getXiaohuiHao returns null, none of the inner conditions holds and the title is never touched. So getMaskedAccount returns null there, and showAccountTitle skips the setText call. Formatting a null would put the word "null" on the screen, which is not something the present code does.

An empty account number is different from a null one. Its length is 0, so the present code reaches the branch for lengths up to two and formats the title with an empty string. The check in showAccountTitle is therefore a plain comparison with null, not TextUtils.isEmpty, which would look tidier but would quietly leave the title alone in that case.

Concrete values help to confirm the match. With the mobile "13812345678", the present code builds "138****5678" and formats it into the title. Under the new code the mobile is not empty, so maskPhone passes 3 and 7 to maskMiddle, which joins "138", the mask and "5678". The result is identical, and the account number is not consulted in either version.

With an empty mobile and the account number "abcdef", the length is 6, so the present code keeps "a" and "f" and shows "a****f". The new code passes 1 and 5 as the cut points, giving the same prefix and suffix. For "ab" the length is not above two, so the text goes through unmasked in both. For "abc", the shortest account number that gets masked, both give "a****c".

A non-empty mobile with fewer than 7 characters makes substring throw today, and the existing comment says so. I leave that as it is, because deciding what a malformed number should look like is a separate question from where the code lives. The comment moves along with the mobile branch so the expectation stays next to the call that depends on it.

Once the title is out of init, the rest of that method still mixes text styling and button colouring. I give the agreement tip and the button tint a method each, so init reads as an ordered list: title, rounded container, agreement tip, button. The order matters a little, since an exception in an early step stops the later ones, so I keep the sequence exactly as it runs now.

The success callback in apply has a milder form of the same problem. It swaps two layouts, hides the agreement row, relabels the button and then sets isApplyed, all inside an anonymous listener. Moving the four view calls into showAfterApply leaves the callback with two plain steps, first the view and then the flag. I keep isApplyed in the callback because it records that the request succeeded, which is not a matter of layout.

I considered replacing String.format with the getString overload that takes arguments, which would be shorter. That overload formats with the locale of the resources and not the default one. For a plain string argument it probably makes no difference, but a tidy-up is no reason to depend on that, so the existing call stays. I also leave the listeners as anonymous classes, because turning them into lambdas would need a check that their types allow it, and it would not remove any repetition.

Everything new is private, so nothing outside gains a dependency on it. The generated view binding calls xyClick, applyClick and back on this activity, and none of those changes its name or signature. The bound fields keep their names as well, so the binding has no reason to notice the difference.

A test should pin the title for each kind of input: a mobile number, an 11-character account number, "abcdef", "ab", an empty account number and a null one, with the last leaving the title untouched. The 11-character case deserves its own check, because losing it would send the number down the first-and-last-character route: "12345678901" must give "123****8901" and not "1****1". For the callback, a test should confirm that success changes the three visibilities and the button label, and that the next tap no longer opens the dialog.

@@ -40,6 +40,9 @@
 
 public class UnResgistActivity extends BaseNeedLoginBizActivity {
     private  static  final  String USER_UNREGISTER_URL = "https://agreement.example/h5/agreement/unsubscribe.html";
+
+    /** Stands in for the hidden middle of a phone number or account number in the title. */
+    private static final String ACCOUNT_MASK = "****";
 
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
@@ -70,32 +73,49 @@
     }
 
     private void init() {
-        User currentUser = UserService.getInstance().getCurrentUser();
-        String mobile = currentUser.getMobile();
-        // Any non-empty mobile must have at least 7 characters, or substring throws; the middle is
-        // hidden, so "13812345678" becomes "138****5678".
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            unRegisterTitle.setText(String.format(getResources().getString(R.string.setting_account_del_title_text), mobile));
-        } else {
-            String xiaohuiHao = currentUser.getXiaohuiHao();
-            // 手机号进行加密
-            if (xiaohuiHao != null && xiaohuiHao.length() == 11) {
-                xiaohuiHao = xiaohuiHao.substring(0, 3) + "****" + xiaohuiHao.substring(7);
-                unRegisterTitle.setText(String.format(getResources().getString(R.string.setting_account_del_title_text), xiaohuiHao));
-            } else if (xiaohuiHao != null && xiaohuiHao.length() > 2) {
-                // 超过两位的小惠号只保留首尾字符
-                xiaohuiHao = xiaohuiHao.substring(0, 1) + "****" + xiaohuiHao.substring(xiaohuiHao.length() - 1);
-                // By this point the value has been cut to its first and last characters around the
-                // mask; for example, "abcdef" is shown as "a****f".
-                unRegisterTitle.setText(String.format(getResources().getString(R.string.setting_account_del_title_text), xiaohuiHao));
-            }else if(xiaohuiHao != null && xiaohuiHao.length() <=2){
-                // 不超过两位时保持原样
-                unRegisterTitle.setText(String.format(getResources().getString(R.string.setting_account_del_title_text), xiaohuiHao));
-            }
-        }
+        showAccountTitle(UserService.getInstance().getCurrentUser());
         // Rounds the container corners by 12dp converted to pixels.
         ClipViewCornerUtil.clipViewCornerByDp(llContainer, DensityUtil.dp2px(12.0F));
+        showAgreementTip();
+        tintApplyButton();
+    }
+
+    /** Puts the masked account into the title; without any account the title is left untouched. */
+    private void showAccountTitle(User user) {
+        String account = getMaskedAccount(user);
+        if (account != null) {
+            unRegisterTitle.setText(String.format(getResources().getString(R.string.setting_account_del_title_text), account));
+        }
+    }
+
+    /**
+     * Prefers the mobile number and falls back to the account number. Returns null only when the
+     * mobile is empty and the account number is null.
+     */
+    private String getMaskedAccount(User user) {
+        String mobile = user.getMobile();
+        // Any non-empty mobile must have at least 7 characters, or substring throws.
+        if (!TextUtils.isEmpty(mobile)) {
+            return maskPhone(mobile);
+        }
+        String xiaohuiHao = user.getXiaohuiHao();
+        if (xiaohuiHao == null) {
+            return null;
+        }
+        // 手机号进行加密
+        if (xiaohuiHao.length() == 11) {
+            return maskPhone(xiaohuiHao);
+        }
+        // 超过两位的小惠号只保留首尾字符, for example "abcdef" is shown as "a****f".
+        if (xiaohuiHao.length() > 2) {
+            return maskMiddle(xiaohuiHao, 1, xiaohuiHao.length() - 1);
+        }
+        // 不超过两位时保持原样
+        return xiaohuiHao;
+    }
+
+    /** Shows the agreement tip with the agreement text at its end coloured as a link. */
+    private void showAgreementTip() {
         String textTip = getResources().getString(R.string.setting_account_del_text_xytip);
         String textXy = getResources().getString(R.string.setting_account_del_text_xy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -105,6 +125,10 @@
         // expected to end with the agreement text, and textXy must not be longer than textTip.
         spannableStringBuilder.setSpan(span, textTip.length() - textXy.length(), textTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         unRegisterXy.setText(spannableStringBuilder);
+    }
+
+    /** Matches the button to the current skin. */
+    private void tintApplyButton() {
         // The cast requires the button background to be a GradientDrawable; its fill is replaced
         // with the skin's title-bar colour.
         GradientDrawable drawable = (GradientDrawable) unRegisterBtn.getBackground();
@@ -152,12 +176,8 @@
         IMContactsService.getInstance().applyDelAccount(new BizIgnoreResultListener() {
             @Override
             public void callback() {
-                // Swaps to the after-apply layout, hides the agreement row and relabels the button
-                // before marking the application as done.
-                llBeforeApply.setVisibility(View.GONE);
-                llAfterApply.setVisibility(View.VISIBLE);
-                llUnReginterXy.setVisibility(View.GONE);
-                unRegisterBtn.setText(getResources().getString(R.string.setting_account_del_text_unlogin));
+                // Switches the view before marking the application as done.
+                showAfterApply();
                 isApplyed = true;
             }
         }, new BizFailListener() {
@@ -170,6 +190,14 @@
         });
     }
 
+    /** Swaps to the after-apply layout, hides the agreement row and relabels the button. */
+    private void showAfterApply() {
+        llBeforeApply.setVisibility(View.GONE);
+        llAfterApply.setVisibility(View.VISIBLE);
+        llUnReginterXy.setVisibility(View.GONE);
+        unRegisterBtn.setText(getResources().getString(R.string.setting_account_del_text_unlogin));
+    }
+
     @OnClick(R.id.unregister_tx_xy)
     public void xyClick(View view) {
         // Opens the agreement page in the web view route, titled with the same agreement text
@@ -179,4 +207,14 @@
                 .withString("titleName", getString(R.string.setting_account_del_text_xy))
                 .navigation();
     }
+
+    /** Hides the middle of a phone number, so "13812345678" becomes "138****5678". */
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, 3, 7);
+    }
+
+    /** Replaces the characters from start up to, but not including, end with the mask. */
+    private static String maskMiddle(String text, int start, int end) {
+        return text.substring(0, start) + ACCOUNT_MASK + text.substring(end);
+    }
 }
